When the player is anonymous, this view shows a prompt asking whether they want to create a profile, in the place where the nickname would be. The prompt leads nowhere: tapping it does nothing, and the hosting screen has no proper way to respond.

Let the hosting screen supply an action that runs when the prompt is tapped. While such an action is available the prompt should be underlined, so it reads as tappable. A nickname must never be tappable or underlined this way, and screens that supply no action must look and behave exactly as they do today.

The name line does two jobs. For a profile that is not anonymous it shows the result of getNick, and for an anonymous one it shows player_progress_create_profile_question. The second text is a question put to the player, yet the code that chooses it only calls setText. No click listener is attached there, so the view asks something and offers no way to answer.

A host could work around this today, because nameView is a public field and anyone can put a listener on it. That listener would also fire when the line shows a nickname, since the choice between the two texts is made privately in bindName, each time a profile is handled. The host would have to follow the profile itself and repeat the isAnonymous check. The view already knows which text it is showing, so it is the right place to decide when a tap means "create a profile".

I want the host to hand over only the action, as a Runnable, through a setter. Another parameter on bind would also work, but bind has a caller already: ProgressUnsupportedFragment passes it the registry, the profile stream and the play time. A setter leaves that signature alone and lets the action be supplied or withdrawn independently of the stream. What the action opens is navigation, and that belongs to the screen, so the view should know nothing beyond the fact that there is something to run.

Two facts then decide whether the line is tappable: whether the prompt is showing, and whether there is an action. They can change in either order. The host may set the action before the first profile arrives or long after it, and a player may stop being anonymous while the view is on screen. So I keep both as fields and work out the combination in one helper, called from the setter and from bindName. Neither caller needs to know what the other has done.

With an anonymous profile and no action, the present lines set the prompt text and stop, and the new lines end in the same state: true and false combine to false, which equals the initial value of promptTappable, so the helper returns before touching the view. With an anonymous profile and an action, the present code has nowhere to put the action, while the new code attaches the listener and underlines the question. If a profile with the nick "Mia" follows, the text becomes "Mia" in both versions, and the new code also takes the listener and the underline away again.

The early return matters for more than economy. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing a listener unconditionally would leave a plain nickname swallowing touches on screens that never asked for this feature. Returning when nothing has changed keeps those screens on whatever the layout defines. For the transition back, I call setClickable after the listener has been set or cleared, so that the flag ends up false. Focusability follows the same value, so the prompt can also be reached by keyboard navigation.

For the visual cue I use the underline bit in the paint flags, since it needs no new resource or colour. The bit is 8, so a text view whose flags are 1 goes to 9 while the prompt is tappable and back to 1 afterwards, with the other bits untouched. This does assume that the layout does not underline the name itself, which is probably so but worth a quick check. If it did, the underline would be lost once the prompt stopped being tappable.

Replacing one action with another while the prompt is tappable needs no extra handling. The listener reads the field when it is clicked, so the latest action runs even though the helper returns early. Passing null makes the combination false and removes the listener, so the click handler should never meet a missing action. Before the first profile arrives showsPrompt is false, so a line that does not yet show the question cannot be tapped.

A test should pin down both orders of setting the action and receiving an anonymous profile, with one tap running the action once in each. It should also cover the change from anonymous to named, after which the name is neither clickable nor underlined, and the case with no action, where clickability, focusability and paint flags stay as inflated. The existing screen gains nothing visible until it supplies an action, and that is a separate step for whoever owns its navigation. The class comment should mention the new behaviour, because it describes what the view does with the name.

@@ -2,11 +2,13 @@
  * Shows the player's picture, name and play time for a game whose progress is not ranked. Every
  * constructor inflates and binds the layout. bind then subscribes, through the given subscription
  * context, to the player stream, updating the name and reloading the picture for each profile. It
- * fills in the play time once.
+ * fills in the play time once. If the host sets an action for creating a profile, the prompt that
+ * an anonymous player sees in place of a name is underlined and runs that action when tapped.
  */
 package live.hatch.view.ranking;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 	@BindView(R.id.player_game_progress_unsupported_played_for)
 	public TextView playedForView;
 
+	private Runnable createProfileAction;
+	private boolean showsPrompt;
+	private boolean promptTappable;
+
 	public PlayerGameProgressUnsupportedView(Context context) {
 		super(context);
 		initView(context);
@@ -51,6 +57,15 @@
 		initView(context);
 	}
 
+	/**
+	 * Sets what happens when an anonymous player taps the prompt to create a profile. It may be
+	 * called before or after bind. With null, which is the default, the prompt is plain text.
+	 */
+	public void setCreateProfileAction(Runnable action) {
+		createProfileAction = action;
+		updatePromptTappable();
+	}
+
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.player_game_progress_unsupported, this, true);
 		ButterKnife.bind(this, this);
@@ -60,10 +75,34 @@
 	 * An anonymous profile gets a prompt to create a profile instead of a nickname.
 	 */
 	private void bindName(OwnProfile profile) {
-		if(profile.isAnonymous())
+		showsPrompt = profile.isAnonymous();
+		if(showsPrompt)
 			nameView.setText(R.string.player_progress_create_profile_question);
 		else
 			nameView.setText(profile.getNick());
+		updatePromptTappable();
+	}
+
+	/**
+	 * Makes the name tappable exactly while it shows the prompt and there is an action to run. The
+	 * view is touched only when that changes, so without an action it stays as the layout made it.
+	 */
+	private void updatePromptTappable() {
+		boolean tappable = showsPrompt && createProfileAction != null;
+		if(tappable == promptTappable)
+			return;
+
+		promptTappable = tappable;
+		if(tappable) {
+			nameView.setOnClickListener((v) -> createProfileAction.run());
+			nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			nameView.setOnClickListener(null);
+			nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		nameView.setClickable(tappable);
+		nameView.setFocusable(tappable);
 	}
 
 	public void bind(SubscriptionContext presenter, Observable<? extends OwnProfile> playerObservable, long playedForDurationMillis) {
